Once progress goes past its maximum, the percentage bar is simply full, so someone who walked 12000 steps towards a goal of 10000 sees the same bar as someone who just reached it. Screens should be able to choose a colour for the part beyond the goal, so the bar shows where the goal lies and how far it was passed. Bars without such a colour must look as they do now.

The progress rectangle runs from 0 to getWidth() * mPercentage, and the comment above it says the ratio is not clamped. Below the goal that is fine: 30 of 120 gives 0.25, so a 400 px bar ends at x=100. Past the goal the right edge moves outside the view, and everything outside is normally clipped away. For 10000 of 10000 the edge is at 400, and for 12000 of 10000 it is at 480, yet both look like one full bar. The analysis adapter feeds sport and sleep values against their targets into these bars, and such values can probably exceed a target, so the lost information is exactly what a user would like to see.

The view cannot grow, so an overshoot has to be shown inside the same width. I let the full width stand for the achieved progress whenever the ratio is above 1, which puts the goal at getWidth() / mPercentage. The stretch from there to the right edge gets its own colour. With 12000 of 10000 on 400 px the ratio is 1.2, the goal falls at about x=333, and the last 67 px or so are in the overflow colour. With 20000 of 10000 the split is at 200. Clamping the ratio to 1 would tidy the arithmetic but still show nothing. Painting only the excess fraction, 0.2 of the width, from the right would run out of room once the ratio reaches 2, whereas the division always leaves some of the normal progress colour for any finite ratio.

This has to be opt-in, because existing bars never asked for a second colour. The colour field starts at 0, which is fully transparent, and that value doubles as "no marking": the extra drawing happens only when the colour is not 0 and mPercentage is greater than 1. Passing 0 later turns the marking off again, so no separate switch is needed. A styleable attribute would also be convenient, but it needs a resource declaration elsewhere, so a setter is the self-contained route. The setter invalidates, so the colour shows up even when no progress update follows.

The comparison is strictly greater than 1, so an exactly met goal keeps a plain full bar, and a NaN ratio fails the test too. I paint the overflow over the existing progress rectangle instead of shortening that one, which keeps the present drawing as it is in every case. The shared paint now serves a third rectangle, so the comment on mPaint that speaks of both rectangles has to change with it. Leaving the overflow colour in the paint is harmless as long as each draw sets its own colour first, which is what that comment promises.

A test should draw a 400 px bar into a bitmap at 12000 of 10000 with an overflow colour set, and check a pixel on either side of x=333. It should also pin that 10000 of 10000 shows no overflow colour, that 12000 of 10000 without a colour stays one uniform bar, and that setting the colour back to 0 restores that look.

@@ -33,9 +33,14 @@
 	private float mPercentage;
 	
 	/**
-	 * One paint is shared by both rectangles, and its colour is switched before each draw.
+	 * One paint is shared by all rectangles, and its colour is switched before each draw.
 	 */
 	private Paint mPaint = new Paint();
+
+	// 超出目标部分的颜色
+	// 0 (fully transparent) means that progress beyond the maximum is not marked.
+	private int mOverflowColor = 0;
+
 	public SmartPercentageView(Context context) {
 		super(context,null,0);
 	}
@@ -84,6 +89,25 @@
 		// view the bar ends at x=100.
 		RectF mProgressRect = new RectF(0, 0, getWidth() * mPercentage, getHeight());
 		canvas.drawRect(mProgressRect,mPaint);
+		if (mOverflowColor != 0 && mPercentage > 1) {
+			// The full width now stands for the progress, so the maximum lies inside the view. For
+			// example, 150 of 100 on a 300 px wide view puts it at x=200, and the rest is overflow.
+			float maxValueX = getWidth() / mPercentage;
+			mPaint.setColor(mOverflowColor);
+			RectF mOverflowRect = new RectF(maxValueX, 0, getWidth(), getHeight());
+			canvas.drawRect(mOverflowRect,mPaint);
+		}
+	}
+	
+	/**
+	 * 设置超出目标部分的颜色
+	 * The part of the bar beyond the maximum is drawn in this colour when the progress is greater
+	 * than the maximum. It is off by default.
+	 * @param overflowColor the colour, or 0 to leave the overflow unmarked
+	 */
+	public void setOverflowColor(int overflowColor){
+		this.mOverflowColor = overflowColor;
+		invalidate();
 	}
 	
 	/**
